The message center always lists every notification and IM conversation, so a user with a long list has to scroll past read and muted rows to find what the unread badge is counting. Let the page ask for unread messages only. "Unread" should mean the same as in the badge total, so muted items stay out. Switching either way should take effect at once from data already loaded, and later refreshes and row actions such as hiding, muting or pinning should respect the choice. The pinned list stays complete, and showing everything remains the default.

Today the presenter has no notion of a partial list. In `onRefreshListData`, the `doOnNext` step passes the whole sorted `maps` to `view?.refreshItems`, whatever the unread state of each item. The unread totals are more selective: `imTips` and `noticeTips` walk the cached lists and add `MessageDataUtil.getTips(map)` only when `MessageDataUtil.getItemEnable(map)` is true. The badge and the list therefore describe two different sets of messages, and the user has to work out by eye which rows the number refers to.

The rule for "unread" is the first thing to settle. One reading is any item with tips above zero, muted or not. The other follows the totals, where a muted item contributes nothing. I choose the second, because the purpose of the option is to show the rows behind the badge. To keep the two from drifting apart, I move the per-item rule into one helper, `getCountedTips`, which returns the item's tips when it is enabled and 0 otherwise. Both sums and the filter use it, and the sums give the same results as before.

Take three cached IM items: A is enabled with 3 tips, B is enabled with 0 tips, and C is disabled with 5 tips. At present a refresh hands A, B and C to the view, while `imTips` returns 3. With the option on, the view receives only A, and `imTips` still returns 3, which is exactly the tips count on the one visible row. With the option off, `filterItems` returns the list it was given, so the view gets the same three items as now.

The option is a plain Boolean property on the presenter, `unreadOnly`, with false as its initial value. The message fragment already keeps its presenter typed as `MessageCenterPresenter`, so it can set the property without any change to the `IMainMessage` contract. Nothing that runs today sets it, so existing behaviour holds until the page offers a switch. Persisting the choice would need a new stored setting, and I see no need for that here.

Inside the pipeline, the filter belongs in `doOnNext` and not in the earlier `map` that sorts. If I filtered upstream, the next step, which builds the pinned list from `maps`, would lose pinned conversations that happen to be read. Since `doOnNext` passes its input on unchanged, the pinned merge still sees every item. This step also runs on the main thread, so it reads `unreadOnly` at the moment of display. A refresh that is in flight when the user flips the switch therefore lands with the current choice.

Flipping the switch should not wait for a request. The model already holds `cachedImMsgList` and `cachedTipMsgList`, so the setter redraws both kinds from there through `showCachedItems`. That function copies the cached list before sorting, because `sortList` works in place and a change of display has no business reordering the model's data. A null cache means nothing of that kind is loaded, so it is skipped. Setting the property to the value it already has returns early and redraws nothing.

I considered sending the cached lists through `onRefreshListData` with `shouldRefreshTop` set to false, since that parameter exists already. The trouble is the end of that pipeline, which hides the loading indicator and stops the swipe refresh. A user who flips the switch while a pull to refresh is running would see the spinner vanish before the real data arrives. A direct call to `refreshItems` avoids that and also completes before the setter returns, so two quick flips cannot finish in the wrong order.

Row actions need attention too. `setTopOrNotMessage`, `setEnable` and `ignoreIm` each call `view?.refreshListItem(itemData)` on success, which suits a list whose membership does not depend on the item's state. Under the filter it does. Muting a notification with 2 tips drops its counted value from 2 to 0, so the row should leave the list, and redrawing it in place would keep it there. Hiding an IM conversation has the same effect once its unread count is cleared.

All three callbacks therefore go through `refreshRow`. When the filter is off, it makes the same `refreshListItem` call as now. When the filter is on, it redraws that kind from the cache, and the filter decides who stays. This also covers pinning from the pinned list, where the item may be read and so have no row in the filtered main list to refresh. The calls that follow, `refreshTopItem` and `refreshTopItemTipsNum`, keep their place and arguments.

This relies on the model having updated its cached entry by the time the success callback runs. That is probably so, because `setTopOrNotMessage` already reads the new top flag from `itemData` inside the callback, and the badge sums read the same caches. It still has to be checked for `ignoreIM` and `setTipMsgNoDisturb`. If either leaves the cache stale, the row would remain until the next refresh, and the badge would be equally out of date. Deletion through the view's `removeListItem` should be checked as well for a pinned item that the filter has left out of the main list.

An empty result is legitimate. When everything is read, `filterItems` yields an empty list and the view is still called with it, so old rows do not linger. I do not skip the call in that case, because skipping it would leave the full list on screen and make the switch look broken. After `onDestroy` has cleared the view, the safe call in `showCachedItems` turns a late flip into no display at all.

Tests should use a fake model with the A, B and C items and a recording view. They should pin down that the default passes all three, that switching on passes only A and issues no request, and that switching off passes all three again in newest-first order. They should also check that the cached list keeps its order, that a refresh under the filter still offers a read pinned item to `refreshTopItems`, and that hiding A, once its tips are cleared, redraws an empty list. Finally, `imTips` should be 3 before and after switching.

@@ -55,6 +55,20 @@
     protected var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * 是否只显示未读消息，默认显示全部（置顶列表不受影响）
+     */
+    var unreadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both kinds are redrawn from the model's caches, so no request is needed.
+            showCachedItems(true)
+            showCachedItems(false)
+        }
+
+    /**
      * 初始化消息中心的直接回调
      */
     override fun start() {
@@ -119,7 +133,8 @@
             sortList(maps!!)
             maps
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext { maps ->
-            view?.refreshItems(maps, isIm)
+            // Only the displayed list is filtered; the pinned merge below still gets every item.
+            view?.refreshItems(filterItems(maps), isIm)
         }.observeOn(Schedulers.io()).map { maps ->
             val top: MutableList<Map<String, Any>> = ArrayList()
             if (shouldRefreshTop) {
@@ -491,9 +506,9 @@
         val back: SimpleCallBack<JsonObject?> = object : SimpleCallBack<JsonObject?>() {
             override fun onResponse(obj: JsonObject?) {
                 control?.hideLoading()
-                view?.refreshListItem(itemData)
+                refreshRow(isIm, itemData)
                 // The top flag is read from itemData when the response arrives, not before the
-                // request. Both the list row and the pinned list are then refreshed with that map.
+                // request. The pinned list is then refreshed with that map.
                 val isTop = MessageDataUtil.getItemIsTop(itemData)
                 view?.refreshTopItem(itemData, isTop)
             }
@@ -515,12 +530,13 @@
      */
     protected fun setEnable(itemData: Map<String, Any?>) {
         // Loading is shown for the call and hidden on both outcomes. Success refreshes only the
-        // list row.
+        // list row, or the notification list when only unread messages are shown, because a muted
+        // item no longer counts as unread.
         control?.showLoading()
         model.setTipMsgNoDisturb(itemData, object : SimpleCallBack<JsonObject?>() {
             override fun onResponse(obj: JsonObject?) {
                 control?.hideLoading()
-                view?.refreshListItem(itemData)
+                refreshRow(false, itemData)
             }
 
             override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
@@ -546,7 +562,9 @@
                     return
                 }
                 control?.hideLoading()
-                view?.refreshListItem(itemData)
+                // When only unread messages are shown, a conversation without unread tips leaves
+                // the list here.
+                refreshRow(true, itemData)
                 view?.refreshTopItemTipsNum(itemData)
             }
 
@@ -595,9 +613,7 @@
             val cache = model.getCachedImMsgList()
             if (cache != null) {
                 for (map in cache) {
-                    if (MessageDataUtil.getItemEnable(map)) {
-                        tips += MessageDataUtil.getTips(map)
-                    }
+                    tips += getCountedTips(map)
                 }
             }
             return tips
@@ -614,13 +630,59 @@
             val cache = model.getCachedTipMsgList()
             if (cache != null) {
                 for (map in cache) {
-                    if (MessageDataUtil.getItemEnable(map)) {
-                        tips += MessageDataUtil.getTips(map)
-                    }
+                    tips += getCountedTips(map)
                 }
             }
             return tips
         }
+
+    /**
+     * 获取消息项计入未读总数的数量，免打扰的消息项为0
+     *
+     * @param itemData 消息项数据
+     */
+    private fun getCountedTips(itemData: Map<String, Any?>): Int {
+        return if (MessageDataUtil.getItemEnable(itemData)) MessageDataUtil.getTips(itemData) else 0
+    }
+
+    /**
+     * 只显示未读消息时过滤列表，否则原样返回
+     *
+     * @param items 消息列表
+     */
+    private fun filterItems(items: List<Map<String, Any>>): List<Map<String, Any>> {
+        return if (unreadOnly) items.filter { getCountedTips(it) > 0 } else items
+    }
+
+    /**
+     * 用缓存数据重新显示消息列表
+     *
+     * @param isIm 是否是IM消息数据
+     */
+    private fun showCachedItems(isIm: Boolean) {
+        val cache = if (isIm) model.cachedImMsgList else model.cachedTipMsgList
+        if (cache != null) {
+            // sortList works in place, so a copy is sorted and the cache keeps its order.
+            val items: List<Map<String, Any>> = ArrayList(cache)
+            sortList(items)
+            view?.refreshItems(filterItems(items), isIm)
+        }
+    }
+
+    /**
+     * 消息项状态改变后刷新列表
+     *
+     * @param isIm     是否是IM消息
+     * @param itemData 消息数据
+     */
+    private fun refreshRow(isIm: Boolean, itemData: Map<String, Any?>) {
+        if (unreadOnly) {
+            // The new state may take the item out of the unread list, so the list is redrawn.
+            showCachedItems(isIm)
+        } else {
+            view?.refreshListItem(itemData)
+        }
+    }
 
     override fun onDestroy() {
         if (view != null) {
